When a call does not end in a parsed server reply, the result handed to the callback carries one fixed text per local code. A 401 and a 500 both end up as -5 with identical wording, and the original HTTP status is gone by then, so a screen cannot tell the user which one happened. Let whoever creates the callback optionally supply the wording for any locally built result, knowing the local code and the HTTP status, if there was one. Where no wording is supplied, the standard text must remain. Codes, bodies and delivery must not change.

Every outcome that is not a successfully parsed 200 body ends in a BaseRsp built on the client. Its message is read from ApiClient.codeToMsgMap under a negative local code, and nothing in the constructor lets the creator of the callback influence that text. The map is keyed by local code alone, so the wording can only be as specific as that code.

That is thin for the catch-all branch. It writes -5 into responseCode, empties responseBody and looks up the -5 message. The raw status was stored in responseCode a moment earlier, but that cell has now been overwritten. By the time the result is delivered, neither the cell, the body nor the message says which status the server sent.

Take a 401 and a 500. Today both reach the else branch, both leave responseCode at -5, and both get whatever codeToMsgMap[-5] holds. A screen that wants to say "please sign in again" for one and "the server has a problem" for the other has nothing to base that on. The information existed in onResponse and was dropped there.

I want an optional function on the constructor, messageFor, that receives the local code and the HTTP status and returns a text or null. A result of null means "no opinion" and falls through to the map. The parameter comes last and defaults to null, so a construction that passes the present six arguments still compiles and gets the same texts.

A plain map of replacement texts keyed by local code would be simpler, but it would not solve the case above, since 401 and 500 share -5. Keying by HTTP status instead would leave timeouts and refused connections without a key. Passing both values covers each outcome, and the function can ignore whichever it does not need.

Another route would be to stop replacing the status in responseCode, or to add new local codes for 401 and similar. I reject both. The cells belong to the caller and the negative codes are what readers of them probably compare against. Changing those values to improve a message would be a much wider change than the need justifies.

The status has to be captured before the branches run, because responseCode is overwritten in them. So I read response.code() into a local httpStatus and store that in the cell as before. The 404 branch then passes -3 and 404, the 502 branch passes -2 and 502, and the else branch passes -5 with the actual number.

Two results come from a 200. If decryption or parsing throws, the function sees -4 and 200. If parsing yields null, it sees -9 and 200, even though responseCode stays 200 in that case. Passing the local code explicitly, rather than reading it back from the cell, matters here: the cell would give 200 and the -9 case would be mislabelled.

When there is no Response object, or the call fails in transport, there is no status at all. I pass null rather than zero or a negative marker, so the function cannot mistake it for something a server sent. A SocketTimeoutException gives -7 and null, any other non-timeout failure gives -8 and null, and the missing response gives -6 and null.

The same construction appears eight times: a BaseRsp, a lookup that throws when the entry is missing, a toJson and a fromJson with two type holders. Adding the new rule to each copy would invite one of them to be forgotten. I move the construction into a private buildLocalRsp, so the order "supplied wording, then map, then exception" stands in one place for all outcomes.

The helper takes the two types as parameters. The branches use differently numbered ApiClientResponseType classes, and whether they all describe the same type still has to be checked, so each branch keeps handing over its own pair. Each branch also keeps its own BaseRspCode, including NotFound for the 502, because this work is about wording and not about reclassifying outcomes.

Some edges follow from the elvis chain. An empty string from the function is a real answer and is used as it stands; only null falls back. If the function supplies a text, a missing map entry no longer matters for that outcome, whereas without one the IllegalStateException is thrown as it is now. The function is called while the result is being built, before anything is posted to the main looper, so it must not touch views. I say so beside the parameter.

Concretely, suppose messageFor returns "Please sign in again" when the status is 401 and null otherwise. A 401 now delivers code -5, an empty body and a BaseRsp with that text. A 500 delivers code -5, an empty body and the codeToMsgMap[-5] text, just as it does at present. With no function given, both carry the map's text.

A test should record the pairs the function receives: -5 with 500, -3 with 404, -2 with 502, -4 with 200 for a malformed body, -9 with 200 for a body that parses to null, and -7 and -8 with null. It should also check that a null return gives the map's message, and that responseCode and responseBody hold the same values with and without the function. A successfully parsed 200 should never call it.

@@ -3,8 +3,8 @@
  * Android main thread. onResponse or onFailure writes the final status into the responseCode and
  * responseBody cells the caller passed in, builds the result, then posts a DeliverRunnable to the
  * main looper. Only an HTTP 200 body is parsed. Every other outcome gets a locally built BaseRsp
- * whose message comes from ApiClient.codeToMsgMap under a negative local code, and that code
- * replaces the HTTP status in responseCode.
+ * whose message comes from messageFor when it supplies one, otherwise from ApiClient.codeToMsgMap,
+ * under a negative local code, and that code replaces the HTTP status in responseCode.
  */
 package prinotix.client.infrastructure
 
@@ -27,8 +27,39 @@
     private var responseBody: Ref.ObjectRef<String?>,
     private val url : String,
     private val callBack : kotlin.Function1<kotlin.Any?, Unit>,
-    private val pair: Pair<Any?, String?>
+    private val pair: Pair<Any?, String?>,
+    // Optional wording for locally built results. It receives the local code and the HTTP status
+    // (null when there was no response) and returns null to keep the standard text. It runs
+    // before delivery is posted to the main thread, so it must not touch views.
+    private val messageFor: ((Int, Int?) -> String?)? = null
 ) : okhttp3.Callback {
+    /**
+     * 构造本地响应
+     */
+    private fun buildLocalRsp(
+        localCode: Int,
+        httpStatus: Int?,
+        rspCode: prinotix.client.enums.BaseRspCode,
+        writeType: java.lang.reflect.Type,
+        readType: java.lang.reflect.Type
+    ): Any? {
+        // Without supplied wording, a missing codeToMsgMap entry throws IllegalStateException.
+        val message = messageFor?.invoke(localCode, httpStatus)
+            ?: ApiClient.codeToMsgMap[localCode]
+            ?: throw IllegalStateException("")
+        // Each locally built BaseRsp goes through a toJson/fromJson round trip, so it reaches
+        // delivery the same way a parsed server body does.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                prinotix.client.models.BaseRsp<Any>(
+                    rspCode.value, message, false, "","",null
+                ),
+                writeType
+            ),
+            readType
+        )
+    }
+
     /**
      * 成功
      */
@@ -39,7 +70,8 @@
         if (response != null) {
             // The raw HTTP status is stored first, and every branch except 200 overwrites it with
             // a local code, so 404 becomes -3.
-            responseCode.element = response.code()
+            val httpStatus = response.code()
+            responseCode.element = httpStatus
             // An OkHttp body can be read only once, so the text is kept in the shared cell and
             // reused for decryption, parsing and delivery.
             responseBody.element = response.body()?.string()!!
@@ -67,50 +99,27 @@
                         // A failure in decryption or parsing turns the 200 into local code -4,
                         // while responseBody keeps the text that failed.
                         responseCode.element = -4
-                        // Each locally built BaseRsp goes through a toJson/fromJson round trip, so
-                        // it reaches delivery the same way a parsed server body does. A missing
-                        // codeToMsgMap entry throws IllegalStateException instead.
-                        baseRsp = Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                prinotix.client.models.BaseRsp<Any>(
-                                    prinotix.client.enums.BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4]
-                                        ?: throw IllegalStateException(""), false, "","",null
-                                ),
-                                ApiClientResponseType6().type
-                            ),
-                            ApiClientResponseType7().type
+                        baseRsp = buildLocalRsp(
+                            -4, httpStatus,
+                            prinotix.client.enums.BaseRspCode.ResolveResponseContentError,
+                            ApiClientResponseType6().type, ApiClientResponseType7().type
                         )
                     }
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     // A 404 maps to -3 with NotFound, and the server body stays in responseBody.
                     responseCode.element = -3
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            prinotix.client.models.BaseRsp<Any>(
-                                prinotix.client.enums.BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3]
-                                    ?: throw IllegalStateException(""), false, "","",null
-                            ),
-                            ApiClientResponseType3().type
-                        ),
-                        ApiClientResponseType4().type
+                    baseRsp = buildLocalRsp(
+                        -3, httpStatus, prinotix.client.enums.BaseRspCode.NotFound,
+                        ApiClientResponseType3().type, ApiClientResponseType4().type
                     )
                 }
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
                     // A 502 maps to -2, built with BaseRspCode.NotFound and the -2 message.
                     responseCode.element = -2
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            prinotix.client.models.BaseRsp<Any>(
-                                prinotix.client.enums.BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2]
-                                    ?: throw IllegalStateException(""), false, "","",null
-                            ),
-                            ApiClientResponseType1().type
-                        ),
-                        ApiClientResponseType2().type
+                    baseRsp = buildLocalRsp(
+                        -2, httpStatus, prinotix.client.enums.BaseRspCode.NotFound,
+                        ApiClientResponseType1().type, ApiClientResponseType2().type
                     )
                 }
                 else -> {
@@ -120,32 +129,20 @@
                     // Unlike the 404 and 502 branches, this one drops the body, so delivery gets
                     // an empty string.
                     responseBody.element = ""
-                    baseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            prinotix.client.models.BaseRsp<Any>(
-                                prinotix.client.enums.BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5]
-                                    ?: throw IllegalStateException(""), false, "","",null
-                            ),
-                            ApiClientResponseType8().type
-                        ),
-                        ApiClientResponseType9().type
+                    baseRsp = buildLocalRsp(
+                        -5, httpStatus,
+                        prinotix.client.enums.BaseRspCode.ResolveResponseContentError,
+                        ApiClientResponseType8().type, ApiClientResponseType9().type
                     )
                 }
             }
             // Catches a 200 whose parse produced null. responseCode stays 200 in that case, and
             // only the result carries the -9 message.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        prinotix.client.models.BaseRsp<Any>(
-                            prinotix.client.enums.BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9]
-                                ?: throw IllegalStateException(""), false, "","",null
-                        ),
-                        ApiClientResponseType10().type
-                    ),
-                    ApiClientResponseType11().type
+                baseRsp = buildLocalRsp(
+                    -9, httpStatus,
+                    prinotix.client.enums.BaseRspCode.ResolveResponseContentError,
+                    ApiClientResponseType10().type, ApiClientResponseType11().type
                 )
             }
             // Posting to the main looper makes the interceptor and callBack run on the main thread
@@ -157,16 +154,9 @@
         } else {
             // With no Response object, neither shared cell is written, and the result is
             // SystemError under -6.
-            val baseRsp: Any? = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    prinotix.client.models.BaseRsp<Any>(
-                        prinotix.client.enums.BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6]
-                            ?: throw IllegalStateException(""), false, "","",null
-                    ),
-                    ApiClientResponseType13().type
-                ),
-                ApiClientResponseType14().type
+            val baseRsp: Any? = buildLocalRsp(
+                -6, null, prinotix.client.enums.BaseRspCode.SystemError,
+                ApiClientResponseType13().type, ApiClientResponseType14().type
             )
             Handler(Looper.getMainLooper()).post(
                 DeliverRunnable15(url, -6, "", baseRsp, callBack)
@@ -185,31 +175,17 @@
                 // Both TimeoutException and SocketTimeoutException map to -7 with
                 // BaseRspCode.Timeout.
                 responseCode.element = -7
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        prinotix.client.models.BaseRsp<Any>(
-                            prinotix.client.enums.BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7]
-                                ?: throw IllegalStateException(""), false, "","",null
-                        ),
-                        ApiClientResponseType16().type
-                    ),
-                    ApiClientResponseType17().type
+                buildLocalRsp(
+                    -7, null, prinotix.client.enums.BaseRspCode.Timeout,
+                    ApiClientResponseType16().type, ApiClientResponseType17().type
                 )
             } else {
                 // Any other IOException, such as a refused connection, maps to -8 with
                 // SystemError.
                 responseCode.element = -8
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        prinotix.client.models.BaseRsp<Any>(
-                            prinotix.client.enums.BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8]
-                                ?: throw IllegalStateException(""), false, "","",null
-                        ),
-                        ApiClientResponseType18().type
-                    ),
-                    ApiClientResponseType19().type
+                buildLocalRsp(
+                    -8, null, prinotix.client.enums.BaseRspCode.SystemError,
+                    ApiClientResponseType18().type, ApiClientResponseType19().type
                 )
             }
         e?.printStackTrace()
